Querying the device build table gives wrong results when the selection refers to a field that is not in the projection. Asking for model where brand equals the device's real brand returns no rows, and asking for model where brand is null returns one, although the device has a brand. A projection that names none of the build fields, such as only _id, comes back empty as well. A selection should be judged against the device's real build values whatever columns are requested. The returned columns, and results for fields already requested, should stay as they are.

The table is rebuilt on every query: the old row is deleted, a new one is inserted, and then the caller's selection and sort run over it. The trouble is in what goes into that row. Each of the ten fields is put into the ContentValues only when ProviderDatabase.containsColumn says that it is in the requested columns. Anything the caller does not ask to get back is left unset, and so it is null in the table.

That treats the projection as if it described everything the query needs, and it does not. The projection says which columns the cursor carries, while the selection may name any column of the table. In SQL it is ordinary to filter on a column without returning it. Here the WHERE clause then runs against a null that stands for "not requested" and not for "the device has no such value", and SQLite has no way to tell the two apart.

Take a device whose Build.BRAND is "generic" and whose Build.MODEL is "phone". A caller passes the projection { "model" }, the selection "brand = ?" and the argument "generic". Under the present lines only model is put, so the row holds model "phone" and brand null. Comparing null with "generic" yields null, the row is rejected, and the cursor is empty. With every field written, brand is "generic", the comparison holds, and the cursor has one row with the single column model set to "phone".

The mistake also goes the other way. With the same projection and the selection "brand is null", the present code returns a row, because brand has just been left null. Once the row is complete that selection matches nothing on this device, which is the right answer. So some queries gain a row and some lose one, and both follow from the same cause.

There is a related case at the edge. If the projection is { "_id" }, none of the ten checks probably matches, since they look for names such as "id" and "model", and the ContentValues stays empty. The insert passes null as its second argument, and SQLiteDatabase does not insert a completely empty row without a nullable column named there. The insert method swallows the resulting SQL error and returns -1, so the table stays empty and the caller gets no row. An expression such as count(*) as the only projected column probably runs into the same thing and counts zero. When all ten fields are always put, the values are never empty and both cases work.

The fix I want is the plain one: populateBuild writes all ten fields unconditionally. The columns parameter then has no purpose, so it goes, and query calls the method with just the database. The method is private, so no other class is affected by the new signature. The signature of query itself stays the same, and Provider, which hands its columns, selection, arguments and sort to it, needs no change.

I considered keeping the conditional writes and extending them to fields that appear in the selection or the sort order. That would mean searching free-form SQL text for column names, with quoting, letter case, and short names such as "id" that also occur inside "_id". It would be fragile, and it would guard an optimisation with very little to offer. The values are static fields of android.os.Build, already in memory, and the row is a handful of short strings. Writing all of them costs next to nothing beside the delete and insert that happen anyway.

What a caller gets back stays narrow, because db.query still receives the projection and SQLite returns only those columns. A field that is requested today is filled from the same Build constant afterwards. A null projection already fills every field, as the comment on populateBuild says, so that path keeps its result. The sort order could also name an unrequested field, but with a single row there is nothing to reorder, so the visible difference comes from the selection and from projections that name no build field.

Several comments describe the old behaviour and would become false. The header says that the row carries the requested fields, the comment on populateBuild explains what a null columns array does, and the one in query says that the cursor reflects the fields requested by this call. Each of them should describe a full row, and the one beside the field writes should say why the projection is not consulted, so that nobody brings the checks back as a saving.

I am leaving the delete followed by insert as it is. Two overlapping queries could probably interfere with each other there, but that is a separate question from which fields the row holds, and it deserves its own look. The table definition does not change either, so existing databases need no upgrade.

A test should pin down a selection on an unrequested field in both directions: projection { "model" } with brand equal to Build.BRAND gives exactly one row, whose only column is model, and the same projection with "brand is null" gives none when Build.BRAND is set. A third case should ask for { "_id" } alone and expect one row. A null projection should still return one row with all ten fields equal to their Build values, and repeating a query should still leave a single row.

@@ -1,6 +1,6 @@
 /*
  * Exposes the android.os.Build fields as a one-row table. query clears devicebuild, inserts a
- * single row with the requested fields, then runs the caller's selection and sort over it.
+ * single row with every field set, then runs the caller's selection and sort over it.
  * ProviderOpenHelper creates and drops the table.
  */
 package com.obdator.engine;
@@ -23,57 +23,27 @@
 
    /**
     * Unlike the other populate methods, this one takes the database directly rather than a
-    * Context. A null columns array fills every field, because containsColumn answers true for
-    * null.
+    * Context. It also takes no columns: the row always holds every field, so that a selection
+    * can match on a field that the projection leaves out.
     */
-   private static final void populateBuild( final SQLiteDatabase db, final String[] columns )
+   private static final void populateBuild( final SQLiteDatabase db )
    {
       // Clearing first keeps the table at one row; without it, every query would add another row.
       db.delete( "devicebuild", null, null ); //$NON-NLS-1$
 
       final ContentValues content = new ContentValues();
-      // Each field is written only when it is requested; for example, a projection of model and
-      // brand gives a row with just those two set and the others null.
-      if ( ProviderDatabase.containsColumn( columns, "board" ) ) //$NON-NLS-1$
-      {
-         content.put( "board", Build.BOARD ); //$NON-NLS-1$
-      }
-      if ( ProviderDatabase.containsColumn( columns, "bootloader" ) ) //$NON-NLS-1$
-      {
-         content.put( "bootloader", Build.BOOTLOADER ); //$NON-NLS-1$
-      }
-      if ( ProviderDatabase.containsColumn( columns, "brand" ) ) //$NON-NLS-1$
-      {
-         content.put( "brand", Build.BRAND ); //$NON-NLS-1$
-      }
-      if ( ProviderDatabase.containsColumn( columns, "device" ) ) //$NON-NLS-1$
-      {
-         content.put( "device", Build.DEVICE ); //$NON-NLS-1$
-      }
-      if ( ProviderDatabase.containsColumn( columns, "display" ) ) //$NON-NLS-1$
-      {
-         content.put( "display", Build.DISPLAY ); //$NON-NLS-1$
-      }
-      if ( ProviderDatabase.containsColumn( columns, "hardware" ) ) //$NON-NLS-1$
-      {
-         content.put( "hardware", Build.HARDWARE ); //$NON-NLS-1$
-      }
-      if ( ProviderDatabase.containsColumn( columns, "id" ) ) //$NON-NLS-1$
-      {
-         content.put( "id", Build.ID ); //$NON-NLS-1$
-      }
-      if ( ProviderDatabase.containsColumn( columns, "manufacturer" ) ) //$NON-NLS-1$
-      {
-         content.put( "manufacturer", Build.MANUFACTURER ); //$NON-NLS-1$
-      }
-      if ( ProviderDatabase.containsColumn( columns, "model" ) ) //$NON-NLS-1$
-      {
-         content.put( "model", Build.MODEL ); //$NON-NLS-1$
-      }
-      if ( ProviderDatabase.containsColumn( columns, "product" ) ) //$NON-NLS-1$
-      {
-         content.put( "product", Build.PRODUCT ); //$NON-NLS-1$
-      }
+      // Every field is written whatever the projection is. A field left null here would look to
+      // the selection like a value that the device does not have.
+      content.put( "board", Build.BOARD ); //$NON-NLS-1$
+      content.put( "bootloader", Build.BOOTLOADER ); //$NON-NLS-1$
+      content.put( "brand", Build.BRAND ); //$NON-NLS-1$
+      content.put( "device", Build.DEVICE ); //$NON-NLS-1$
+      content.put( "display", Build.DISPLAY ); //$NON-NLS-1$
+      content.put( "hardware", Build.HARDWARE ); //$NON-NLS-1$
+      content.put( "id", Build.ID ); //$NON-NLS-1$
+      content.put( "manufacturer", Build.MANUFACTURER ); //$NON-NLS-1$
+      content.put( "model", Build.MODEL ); //$NON-NLS-1$
+      content.put( "product", Build.PRODUCT ); //$NON-NLS-1$
 
       db.insert( "devicebuild", null, content ); //$NON-NLS-1$
    }
@@ -88,9 +58,9 @@
    {
       final SQLiteDatabase db;
       db = ProviderDatabase.getInstance( context ).database;
-      // The table is filled before the query runs, so the cursor reflects the fields requested by
-      // this call.
-      populateBuild( db, projection );
+      // The table is filled before the query runs. The projection only picks the columns of the
+      // cursor; it does not limit what the selection can match on.
+      populateBuild( db );
       return db.query(
             "devicebuild", projection, selection, selectionArgs, //$NON-NLS-1$
             null, null, sortOrder );
